The image picker can only be answered with a picked image in these screen tests. Every use of the picker helper hands back RESULT_OK with a uri, so nothing checks what happens when a user opens the 相册 picker and then backs out without choosing. That path is common on a real device, and a screen that reads the reply's data without looking at the result code would fail there unnoticed. Tests should be able to cancel the picker. The publish screen and the profile screen should each be checked to stay open and unchanged after a cancel.

The picker helper taps the cover, then taps xiance_text in the latest dialog. It pops the started-for-result request from the shadow activity. Then it calls receiveResult with Activity.RESULT_OK and a fresh Intent whose data is the given uri, settles, and returns the request. The two-argument form registers a PNG stream for a content uri and delegates. So every reply these tests can give the picker is a successful one carrying data. Nothing in the file can express "the user closed the picker", which Android delivers as RESULT_CANCELED with a null data intent.

That gap matters because onActivityResult code often reaches straight for data.getData(). If the publish screen or the profile screen did that without checking the code, a cancel would throw, or it would upload nothing and leave a broken entry in the grid. The current tests would never notice. The picker is reached from the dynamic image cover on the publish screen, from the project cover, and from the head image on the profile screen, as the other rules tests show. So a cancel option is useful in more than one place.

I want the cancel to go through exactly the same steps as a real pick: tap the cover, choose 相册, pop the request. Only the reply should differ. So I pull the body of the uri form of pick into a private method that takes a result code and a data intent and does the tap, the dialog choice, the pop, the receiveResult and the settle. The existing pick(activity, cover, uri) then answers with RESULT_OK and new Intent().setData(uri), which is the same as today. A new cancelPick(activity, cover) answers with RESULT_CANCELED and null. Both keep returning the popped request, so a test can still check which picker was started.

I could add a result code parameter to the public pick overloads instead. But pick(activity, cover, uri) is called from the rules tests with a file uri that does not exist. Overloading it further by arity would make call sites harder to read, and a cancel has no uri to pass at all. A separately named helper reads plainly at the call site and leaves every current caller untouched. The three-argument and two-argument pick keep their signatures and behaviour. The helper is private because only these two entry points need it.

Passing null as the result intent is deliberate. That is what a dismissed picker delivers, and sending an empty Intent would hide exactly the null check I want exercised. Robolectric's receiveResult looks up the request code from the popped intent and forwards the given result intent to onActivityResult. A null intent should pass through as is, though that is worth confirming when the test first runs.

For the publish screen the new test logs in, opens the publish screen from add_img, switches to the dynamic form with state_text, and counts the gridView adapter's items. It then cancels the picker on state_cover_image. It checks that the request was still the chooser wrapping ACTION_GET_CONTENT, so the cancel answered the real request. It checks that the grid count is what it was and that the screen is not finishing. Then it picks for real and checks that the first grid item is a file URL on the local server's PORT. That shows the cancel left the screen able to pick. I read the adapter from the grid each time rather than keeping one adapter object, in case the screen swaps adapters after an upload.

Take an example. Before the cancel the grid holds some count n, whatever the layout starts with, and after the cancel it must still be n. Today there is no way to produce that reply at all. With the new helper the activity receives requestCode of the picker, resultCode RESULT_CANCELED, data null. After the later real pick, item 0 becomes a string starting with http://127.0.0.1: followed by PORT and /files/, just as in the existing publish test.

For the profile screen the test opens PersonalInfoActivity from update_box on the my tab and cancels the picker on head_img. It checks that the screen is still open and that name_text still reads 创业小王. If the activity crashed on the null intent, the test would fail there. If it cleared the profile on a failed upload, the name check would catch it. I do not assert on a toast, because I do not know what the screen shows on cancel, if anything, and the task does not ask for a message.

The class comment says results are answered by hand with receiveResult as pick does. I extend that sentence so it names the cancel path too, and the comment above the pick body moves with the RESULT_OK reply into the uri overload so it stays true there.

None of the existing checks loosen. The publish, profile and rules tests keep getting the same returned request and the same RESULT_OK reply, and no import is needed because Activity, Intent, GridView and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Checks single screen jobs under Robolectric, each reached through the tap that opens it. A tap
  * queues a started intent; follow checks its target class and opens that screen, and text, row and
  * enter then read and fill its views. Screens started for a result are answered by hand with
- * receiveResult, as pick does for the image picker. ServerRulesTest reuses these static helpers.
+ * receiveResult, as pick does for the image picker with a chosen image and cancelPick does when the
+ * picker is backed out of. ServerRulesTest reuses these static helpers.
  */
 package com.drarilia.chuangye;
 
@@ -103,14 +104,25 @@
 
     /** Taps the cover, picks 相册 and answers the picker with the uri; gives the picker's intent. */
     static Intent pick(Activity activity, View cover, Uri uri) throws InterruptedException {
+        // RESULT_OK with the uri as data reaches the activity's onActivityResult as the picker's
+        // answer would.
+        return answerPicker(activity, cover, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps the cover, picks 相册 and backs out of the picker unchosen; gives the picker's intent. */
+    static Intent cancelPick(Activity activity, View cover) throws InterruptedException {
+        // A picker dismissed without a choice answers RESULT_CANCELED and carries no data intent.
+        return answerPicker(activity, cover, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent answerPicker(Activity activity, View cover, int resultCode, Intent data)
+            throws InterruptedException {
         click(cover);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.xiance_text));
         // The picker is started for a result; popping its request lets the reply carry the
         // matching request code.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // RESULT_OK with the uri as data reaches the activity's onActivityResult as the picker's
-        // answer would.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(request, resultCode, data);
         settle();
         return request;
     }
@@ -174,6 +186,17 @@
         shadowOf(info).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         settle();
         assertEquals("小王创业", text(info, R.id.name_text));
+    }
+
+    @Test
+    public void profileStaysWhenHeadPickerCancelled() throws Exception {
+        login();
+        click(myTab().findViewById(R.id.update_box));
+        PersonalInfoActivity info = follow(PersonalInfoActivity.class);
+        // A cancelled picker must neither close the screen nor disturb what it shows.
+        cancelPick(info, info.findViewById(R.id.head_img));
+        assertFalse(info.isFinishing());
+        assertEquals("创业小王", text(info, R.id.name_text));
     }
 
     // A user with no nickname or picture still gets the my tab's points, under the layout's name.
@@ -215,4 +238,24 @@
         assertEquals("新店开张，欢迎光临", text(row, R.id.content_text));
         assertEquals(url, ((GridView) row.findViewById(R.id.gridView)).getAdapter().getItem(0));
     }
+
+    @Test
+    public void publishDynamicKeepsGridWhenPickerCancelled() throws Exception {
+        login();
+        click(open(MainActivity.class).findViewById(R.id.add_img));
+        PublishActivityNew publish = follow(PublishActivityNew.class);
+        click(publish.findViewById(R.id.state_text));
+        GridView grid = publish.findViewById(R.id.gridView);
+        int before = grid.getAdapter().getCount();
+        Intent request = cancelPick(publish, publish.findViewById(R.id.state_cover_image));
+        // The cancel answered the same chooser a real pick would have.
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) request.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // Nothing was added to the grid and the screen is still open.
+        assertEquals(before, grid.getAdapter().getCount());
+        assertFalse(publish.isFinishing());
+        // A pick after the cancel still uploads to the local server as usual.
+        pick(publish, publish.findViewById(R.id.state_cover_image));
+        String url = (String) grid.getAdapter().getItem(0);
+        assertTrue(url, url.startsWith("http://127.0.0.1:" + PORT + "/files/"));
+    }
 }
